The show-more toggle on each ship-order row is not remembered. When a row's panel is opened and the list scrolls, the recycled row keeps whatever state its previous row had. Another row can then show up open while the one that was opened comes back closed. Each row should keep its own open or closed state across scrolling. Rows that were never touched should look as they do today. The screen should also be able to open or close every panel at once, and ask whether a given row is open.

Today the adapter has no idea whether a row's panel is open. The only code that touches the panel's state is the click listener on `tvShowMore` in the `ViewHolder` constructor. It calls `ViewUtility.HideOrShowView(llSubLayout, tvShowMore)` and nothing else. `onBindViewHolder` sets the weight text, refills `llSubLayout` through `setProductContentDetail`, and sets the count text. It never looks at the panel's visibility. The state therefore belongs to the holder, not to the position it is bound to.

RecyclerView reuses holders, so this state follows the holder. Take a list of 20 entries. Row 0 is tapped open, then the user scrolls far enough that row 0's holder is rebound for row 12. Under the current lines row 12 appears with its panel open, because the holder still has it open. When the user scrolls back, row 0 is bound to some other holder and shows whatever state that holder had. What the user did to row 0 is lost, and row 12 looks as if it was tapped.

The fix is to key the state by adapter position and apply it on every bind. I keep it in a `SparseBooleanArray` mapping position to open or closed. Positions are small ints and most have no entry, so that type fits, and it is already part of the platform this file imports from. An entry is written only when the user taps show-more, or when the screen asks for all panels at once.

Untouched rows must look exactly as they do now, so I cannot simply assume collapsed. The default is whatever visibility `llSubLayout` has in `R.layout.item_product_content` when it is inflated. Every holder inflates the same layout. So the end of the `ViewHolder` constructor, right after `llSubLayout` is found, is the moment when that visibility is the layout's own. I record it there in `mDefaultExpanded`. A lookup then uses `mExpandedPositions.get(position, mDefaultExpanded)`, and a position nobody touched gets the layout's state, as today.

To apply the state on bind I reuse `ViewUtility.HideOrShowView` instead of setting visibility myself. That helper is what the show-more text already calls. From the way it is used, it probably flips the panel and updates the label of `tvShowMore` in one step. If I only called `setVisibility`, the label could end up saying the opposite of what the panel shows. The bind step compares the panel's current `getVisibility() == View.VISIBLE` with the wanted state, and calls the helper only when they differ. A holder already in the right state is left alone. This rests on the helper being a plain toggle, which is probably true but should still be checked. If it animates and sets visibility only at the end, the comparison could read a stale value.

In the click listener I write the new state before calling the helper, as the negation of `isExpanded(position)`. Reading the visibility after the call would depend on how the helper finishes. The bind step keeps the view and the recorded state in step, so negating the recorded state gives the same answer without that dependency. The position comes from `getAdapterPosition()`. During a layout pass it can be `RecyclerView.NO_POSITION`. In that case I skip recording and still toggle, which matches today's behaviour for that rare moment. `getAdapterPosition` depends on a reasonably recent support library, which this project probably has since it already uses `android.support.v7.widget.RecyclerView`.

The feature the screen can use is `setAllExpanded(boolean)` together with `isExpanded(int)`. `setAllExpanded` clears the map, writes the chosen state for every index of `mList`, and calls `notifyDataSetChanged()` so the rows on screen rebind and follow it. Clearing first also throws away entries for positions past the end of a list that has shrunk. `isExpanded` is public because a screen offering expand-all will probably want to know the current state, for example to label its own button. Both names are new, and no existing caller changes: the constructor, `setProductContentDetail` and `getItemCount` keep their signatures and behaviour.

One edge case remains. `mList` is shared with the caller and may change under the adapter. If entries are inserted or removed in the middle, a state keyed by position shifts onto the neighbouring entry. I do not try to track entries by identity. `ListItem` has no id I can rely on from here, and guessing one would be worse than the shift. A screen that reloads its list can call `setAllExpanded(false)` to start clean. Growth at the end is harmless, because new positions have no entry and fall back to the default.

With the 20-entry example, and assuming the layout starts collapsed: tapping row 0 stores position 0 as open. When its holder is rebound for row 12, `isExpanded(12)` returns false. The panel is visible, so the helper runs once and row 12 shows closed. Scrolling back binds row 0, `isExpanded(0)` returns true, and whichever holder it gets is opened if it is not already. If the screen calls `setAllExpanded(true)`, every row on screen rebinds open, and rows scrolled in later open on bind as well.

A test should inflate the adapter in a RecyclerView and cover these cases. Tap show-more on one row, scroll until its holder is reused, and check that the reused row shows the layout's default state while the tapped row comes back open. Check that after `setAllExpanded(true)` every position reports `isExpanded` as true, and that after `setAllExpanded(false)` all report false. Finally, check that an adapter where nothing was tapped renders every panel in the layout's own initial visibility, so nothing changes for users who never touch the toggle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private ArrayList<EntityProductContentList.ListItem> mList;
     private Context mContext;
     private FragmentProductContent mFragmentProductContent;
+    /**
+     * Panel state per adapter position, so that a recycled holder shows the state of the row it
+     * is bound to and not that of the row it showed before. Positions without an entry use the
+     * state the layout inflates with.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    private boolean mDefaultExpanded;
 
 
     public ProductContentAdapter(Context context,ArrayList<EntityProductContentList.ListItem> list,FragmentProductContent fragment) {
@@ -55,12 +63,39 @@
           setProductContentDetail(holder);
           holder.tvSection1PaymentTotal.setText(String.format(mContext.getResources().
                   getString(R.string.second_payment_item_count),""+mList.size()));
+          applyExpandedState(holder, isExpanded(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns whether the panel of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Opens or closes the panel of every row and rebinds the rows so the visible ones follow.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mExpandedPositions.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        boolean shown = holder.llSubLayout.getVisibility() == View.VISIBLE;
+        if (shown != expanded) {
+            // Toggled through the same helper the show-more text uses, so the label follows the panel.
+            ViewUtility.HideOrShowView(holder.llSubLayout, holder.tvShowMore);
+        }
     }
 
 
@@ -97,6 +132,10 @@
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mExpandedPositions.put(position, !isExpanded(position));
+                    }
                     // llSubLayout is assigned later in this constructor, but a click can only
                     // happen after construction, so the field is set by then.
                     ViewUtility.HideOrShowView(llSubLayout, tvShowMore);
@@ -106,6 +145,8 @@
             tvBoticeShipWeight = (TextView) itemView.findViewById(R.id.tvBoticeShipWeight);
             tvSection1PaymentTotal = (TextView) itemView.findViewById(R.id.tvSection1PaymentTotal);
             llSubLayout = (LinearLayout) itemView.findViewById(R.id.llSubLayout);
+            // Every row inflates the same layout, so its starting visibility is the default state.
+            mDefaultExpanded = llSubLayout.getVisibility() == View.VISIBLE;
         }
     }
 }
